The local job can only reach EvaluateStream through the `stream` verb. That verb opens a stream, sends a single batch, closes the request side and waits for the server to finish, all on one line. A script therefore cannot keep one stream open and send several batches over it, watching each answer as it arrives, which is the point of a bidirectional stream. Add `open`, `send:ID,ID,...` and `close` lines that work on one stream kept open across lines. Stream errors should print as statuses, and sending or closing with no open stream should print an error. Every existing verb must keep behaving exactly as it does now.

Today every line is independent. `callEach` splits the input into trimmed lines and hands each to the `LineCall` that `run` builds. That call goes to the static `call`, which switches on the verb. The only verb that touches EvaluateStream is `stream`. It builds one `EvaluateRequestBatch` from comma-separated ids, calls `async.evaluateStream`, sends that batch, calls `onCompleted` on the request side at once, and blocks on a `CompletableFuture` until the server completes. The stream is born and dies inside one line. No script can exercise what a long-lived EvaluateStream is for: several batches over one stream, each answered in turn, with the client choosing when to end it.

The missing piece is state that outlives a line. The natural home for it is the lambda in `run`. That lambda already builds the three stubs once per run and captures them in the returned `LineCall`, so one more object built next to them lives exactly as long as the run and the channel. I want a small class, `EvaluateSession`, that holds the request-side `StreamObserver` of the open stream, or null when none is open. `run` creates one per run from the async stub and passes it into `call`.

I considered handling `open`, `send` and `close` in the lambda before delegating to `call`. That would split verb dispatch across two places, and the "no such call" text in `call` would list verbs that `call` does not handle. Instead I add the three cases to the existing switch and give `call` a fifth parameter, the session. `call` is package-visible and static, and another class in the package may probably call it. So I keep the four-argument signature as an overload that delegates with a fresh session. Through it, an `open` is simply not remembered by the next call, and `send` or `close` answer that no stream is open. The default text grows to name the three new verbs, which is the only change a caller of the existing verbs can observe.

The harder question is how the session waits for answers. The `stream` verb can use a `CompletableFuture` because it waits once, for completion. An open stream produces a sequence of events, so I need something that hands them over in order. A `LinkedBlockingQueue<Object>` does this. The observer queues every `EvaluateResponseBatch` it gets in `onNext` and every `Throwable` in `onError`. In `onCompleted` it queues a private marker object, `COMPLETED`. Each `open` makes a fresh queue, and the observer captures that queue rather than a field. Even if a former stream delivered something late, it would land in a queue nobody reads any more.

`send` builds the batch, passes it with `requests.onNext`, and takes one event. A response batch prints in braces through `TextFormat.shortDebugString`, the same way `stream` and the message case in `call` print things. A `Throwable` means the server failed the stream. The marker means it completed without answering. Either way the stream is over, so `requests` goes back to null. A throwable is reported through the existing `status` helper, and the marker gives "error: stream ended without an answer". This rests on EvaluateStream answering each request batch with one response batch, which is probably how the service behaves. The existing comment in `stream` already allows for several response batches, each printed in its own braces. If a server only answered at the end, `send` would wait, so the test should pin the one-for-one answer against the stand-in.

`close` calls `onCompleted` on the request side, clears `requests`, and drains the queue up to the marker. Any response batch that no `send` took is appended after "closed", each as " {...}". An error in the drain returns its status instead. With one answer per send, a normal close prints just "closed".

Misuse has to print a line rather than throw, because `callEach` prints whatever the call returns. `send` or `close` with nothing open gives "error: no stream is open". A second `open` gives "error: a stream is already open" and leaves the first stream untouched. I allow only one stream at a time on purpose. Ids or names for streams would complicate the line syntax for no real gain.

Parsing ids is now needed in two places, so the loop that fills the batch moves out of `stream` into a static `batchOf`. Its comment about commas, trimming and `NumberFormatException` on an empty id moves with it. `stream` still builds its batch before calling `evaluateStream`, so a bad id still fails before any stream exists. Its result and its error text do not change. In `send`, too, the batch is built before anything is sent. An input like "send:" throws `NumberFormatException` out of `batchOf`. The `RuntimeException` catch in `call` turns that into "error: java.lang.NumberFormatException: ..." through `status`, and the stream stays open for the next line.

`take` can throw `InterruptedException`. Both `send` and `close` declare it, and `call` already throws `Exception`, so it simply propagates as it would from any other blocking wait in the file. A stream still open when the input ends needs no extra handling. `callEach` shuts the channel down with `shutdownNow` in its finally block, and that cancels it.

Here is an example. Under the present code, the input lines "open", "send:1" and "close" each print the line followed by "-> no such call (register, unregister, prepare, unprepare, resume, forget, evaluate, stream)". With the session they print "open -> open", then "send:1 -> " and the response batch in braces, then "close -> closed". A script that runs "send:1" before any "open" prints "send:1 -> error: no stream is open". An unknown verb such as "drop:1" now prints the same "no such call" text with ", open, send, close" added before the closing parenthesis.

Comments must stay true. The file header gains a sentence saying that a stream can stay open across lines. The class Javadoc describes the three new verbs. The comment in `run` now says that the stubs and the session are built once and captured, so a stream opened on one line is still open on the next. `call` has two Javadocs, one for each signature, and a comment beside the new cases notes that they return their own text. That text falls under the existing rule that strings print unchanged. The `answer` helper and `callEach` are not touched, so the compliance job, which uses both, behaves as before.

The imports grow by `BlockingQueue` and `LinkedBlockingQueue`, both from the standard library. Everything else the session calls is already in use in the file: `evaluateStream`, `StreamObserver`, `TextFormat.shortDebugString` and `status`.

A test should run open, two sends and close against the stand-in. It should check that each send prints one braced response batch and that close prints "closed". It should also cover send and close with nothing open, a double open, and a bad id in send followed by a good send on the same stream. Finally, it should confirm that "stream:1, 2" prints exactly what it prints today.

@@ -1,7 +1,8 @@
 /*
  * Maps each line's verb to one ZetaSqlLocalService call, and each verb always goes through the
  * same stub kind. The call is sent to an in-process LocalServiceStandIn, and the answer or status
- * is printed. callEach, which ComplianceJob also uses, owns the server, the channel and the
+ * is printed. An EvaluateStream stream can also stay open across lines through open, send and
+ * close. callEach, which ComplianceJob also uses, owns the server, the channel and the
  * splitting of input into lines. Any service can plug in through a LineCall factory. answer and
  * stream turn observer callbacks into a blocking wait on a CompletableFuture. status gives a
  * failure one line of text.
@@ -34,8 +35,10 @@
 import com.google.zetasql.io.grpc.inprocess.InProcessServerBuilder;
 import com.google.zetasql.io.grpc.stub.StreamObserver;
 import java.util.List;
+import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.function.Consumer;
 import java.util.function.Function;
 
@@ -43,8 +46,11 @@
  * Starts the stand-in of the local SQL service on the in-process transport and makes the
  * calls given, one a line: {@code register:NAME}, {@code unregister:ID} (blocking stub),
  * {@code prepare:SQL}, {@code unprepare:ID} (future stub), {@code resume:SQL},
- * {@code forget:ID} (resume locations, async stub), {@code evaluate:ID} (async stub) and
- * {@code stream:ID,ID,...} (one batch on the EvaluateStream stream). Prints each answer or status.
+ * {@code forget:ID} (resume locations, async stub), {@code evaluate:ID} (async stub),
+ * {@code stream:ID,ID,...} (one batch on the EvaluateStream stream), and {@code open},
+ * {@code send:ID,ID,...} and {@code close}, which keep one EvaluateStream stream open across
+ * lines so that each send is one batch answered by one response batch. Prints each answer or
+ * status.
  */
 final class LocalServiceJob {
 
@@ -52,13 +58,14 @@
   }
 
   static void run(List<String> input) throws Exception {
-    // The three stubs share the channel and are built once per run, then captured by the returned
-    // LineCall.
+    // The three stubs and the stream session share the channel and are built once per run, then
+    // captured by the returned LineCall, so a stream opened on one line is still open on the next.
     callEach(new LocalServiceStandIn(), input, channel -> {
       ZetaSqlLocalServiceBlockingStub blocking = ZetaSqlLocalServiceGrpc.newBlockingStub(channel);
       ZetaSqlLocalServiceFutureStub future = ZetaSqlLocalServiceGrpc.newFutureStub(channel);
       ZetaSqlLocalServiceStub async = ZetaSqlLocalServiceGrpc.newStub(channel);
-      return line -> call(line, blocking, future, async);
+      EvaluateSession session = new EvaluateSession(async);
+      return line -> call(line, blocking, future, async, session);
     });
   }
 
@@ -97,9 +104,22 @@
     }
   }
 
-  /** Makes one call and gives its answer or its status as text. */
+  /**
+   * Makes one call and gives its answer or its status as text. The stream of an open line is not
+   * kept for a later call, so send and close find none.
+   */
   static String call(String line, ZetaSqlLocalServiceBlockingStub blocking,
       ZetaSqlLocalServiceFutureStub future, ZetaSqlLocalServiceStub async) throws Exception {
+    return call(line, blocking, future, async, new EvaluateSession(async));
+  }
+
+  /**
+   * Makes one call and gives its answer or its status as text. open, send and close act on the
+   * stream that session holds.
+   */
+  static String call(String line, ZetaSqlLocalServiceBlockingStub blocking,
+      ZetaSqlLocalServiceFutureStub future, ZetaSqlLocalServiceStub async,
+      EvaluateSession session) throws Exception {
     int colon = line.indexOf(':');
     String verb = colon < 0 ? line : line.substring(0, colon);
     String arg = colon < 0 ? "" : line.substring(colon + 1).trim();
@@ -124,8 +144,12 @@
         case "evaluate" -> LocalServiceJob.<EvaluateResponse>answer(observer -> async.evaluate(
             EvaluateRequest.newBuilder().setPreparedId(Long.parseLong(arg)).build(), observer));
         case "stream" -> stream(async, arg);
+        // open, send and close keep one stream across lines and give their own text.
+        case "open" -> session.open();
+        case "send" -> session.send(arg);
+        case "close" -> session.close();
         default -> "no such call (register, unregister, prepare, unprepare, resume, forget,"
-            + " evaluate, stream)";
+            + " evaluate, stream, open, send, close)";
       };
       // Messages print on one line in braces. Strings, such as stream results and the "no such
       // call" text, print unchanged.
@@ -142,12 +166,8 @@
 
   /** Sends one batch of the ids on the EvaluateStream stream and gives the answers. */
   static String stream(ZetaSqlLocalServiceStub async, String ids) throws Exception {
-    EvaluateRequestBatch.Builder batch = EvaluateRequestBatch.newBuilder();
-    // Ids split at commas and are trimmed, so "1, 2" sends two requests in one batch. An empty id
-    // throws NumberFormatException from parseLong.
-    for (String id : ids.split(",")) {
-      batch.addRequest(EvaluateRequest.newBuilder().setPreparedId(Long.parseLong(id.trim())));
-    }
+    // The batch is built before the stream starts, so a bad id fails without opening one.
+    EvaluateRequestBatch batch = batchOf(ids);
     StringBuilder answers = new StringBuilder();
     CompletableFuture<String> done = new CompletableFuture<>();
     StreamObserver<EvaluateRequestBatch> requests = async.evaluateStream(
@@ -171,11 +191,104 @@
             done.complete(answers.toString());
           }
         });
-    requests.onNext(batch.build());
+    requests.onNext(batch);
     // Ends the request side after the single batch; done.get then waits for the server to complete
     // its side.
     requests.onCompleted();
     return done.get();
+  }
+
+  /**
+   * Builds one batch of the ids. Ids split at commas and are trimmed, so "1, 2" gives two requests
+   * in one batch. An empty id throws NumberFormatException from parseLong.
+   */
+  static EvaluateRequestBatch batchOf(String ids) {
+    EvaluateRequestBatch.Builder batch = EvaluateRequestBatch.newBuilder();
+    for (String id : ids.split(",")) {
+      batch.addRequest(EvaluateRequest.newBuilder().setPreparedId(Long.parseLong(id.trim())));
+    }
+    return batch.build();
+  }
+
+  /**
+   * One EvaluateStream stream kept open across lines. open starts it, each send passes one batch
+   * and waits for one response batch, and close ends the request side and waits for the server to
+   * complete its side. At most one stream is open at a time.
+   */
+  static final class EvaluateSession {
+    // Marks the server's onCompleted in the queue of events.
+    private static final Object COMPLETED = new Object();
+
+    private final ZetaSqlLocalServiceStub async;
+    // The request side of the open stream, or null when none is open.
+    private StreamObserver<EvaluateRequestBatch> requests;
+    // Each open gets a fresh queue, so nothing a former stream sends reaches the new one.
+    private BlockingQueue<Object> events;
+
+    EvaluateSession(ZetaSqlLocalServiceStub async) {
+      this.async = async;
+    }
+
+    String open() {
+      if (requests != null) {
+        return "error: a stream is already open";
+      }
+      // The observer only queues what the server sends: a response batch, a Throwable, or
+      // COMPLETED. send and close take from the queue in order.
+      BlockingQueue<Object> queue = new LinkedBlockingQueue<>();
+      requests = async.evaluateStream(new StreamObserver<EvaluateResponseBatch>() {
+        @Override
+        public void onNext(EvaluateResponseBatch responses) {
+          queue.add(responses);
+        }
+
+        @Override
+        public void onError(Throwable t) {
+          queue.add(t);
+        }
+
+        @Override
+        public void onCompleted() {
+          queue.add(COMPLETED);
+        }
+      });
+      events = queue;
+      return "open";
+    }
+
+    String send(String ids) throws InterruptedException {
+      if (requests == null) {
+        return "error: no stream is open";
+      }
+      // A bad id throws here, before anything is sent, and the stream stays open.
+      EvaluateRequestBatch batch = batchOf(ids);
+      requests.onNext(batch);
+      Object event = events.take();
+      if (event instanceof EvaluateResponseBatch responses) {
+        return "{" + TextFormat.shortDebugString(responses) + "}";
+      }
+      // The server ended the stream instead of answering, so no stream is open any more.
+      requests = null;
+      return event instanceof Throwable t ? status(t) : "error: stream ended without an answer";
+    }
+
+    String close() throws InterruptedException {
+      if (requests == null) {
+        return "error: no stream is open";
+      }
+      requests.onCompleted();
+      requests = null;
+      // Response batches that no send took follow "closed", each in its own braces.
+      StringBuilder answers = new StringBuilder("closed");
+      for (Object event = events.take(); event != COMPLETED; event = events.take()) {
+        if (event instanceof Throwable t) {
+          return status(t);
+        }
+        answers.append(" {").append(TextFormat.shortDebugString((EvaluateResponseBatch) event))
+            .append("}");
+      }
+      return answers.toString();
+    }
   }
 
   /** Makes an async call and waits for its answer. */
